When the PDF of collected documents cannot be built, the screen still goes on to the email step, so the user can send a message whose attachment is missing or half written. The same happens when there is nothing to list: a document without any rows goes out.

The email step must be reached only with a complete PDF that lists at least one document. Otherwise the user gets a notice, no partial file stays behind, and the email button works again for another try. If the output folder is unavailable, the existing "No puedo crear fichero" message must appear.

The weak point is the end of the background task. The three catch blocks of doInBackground each show the exception message through Aviso, and then the method returns null, exactly as it does after a clean run. onPostExecute receives that null, dismisses the progress dialog, closes the connection and calls SendEmail. Its own comment admits that this happens even if an exception was caught. Success and failure are indistinguishable by then, and that is the root cause.

The effect is worse than a wrong dialog. An exception before document.close() means the PDF was never finished, so whatever is at pcNomFac is either absent, truncated, or perhaps a leftover from an earlier run with the same name. The user is then offered an email with that as its attachment. For a list of collected money, a plausible-looking message with a broken or outdated file is the worst outcome, because the recipient finds out and the sender does not.

The task already declares Integer as its result type, so I can use the result for what it is meant for. doInBackground returns 1 directly after document.close() and 0 on every path that goes through a catch. Placing the return after the close matters: closing is what finishes the PDF, so a failure while closing must count as a failed run as well. onPostExecute calls SendEmail only for 1.

One alternative is to let SendEmail check whether the file exists. That catches only the absent file. A truncated one exists and has a size, and so does a leftover from an earlier run, so the check would pass in precisely the cases that do most harm. The task knows whether it reached the end, and that knowledge is more reliable than anything read back from the disk.

On failure the half-written file should go. borrar already deletes the file at pcNomFac, so I reuse it, after closing the stream. It must not run blindly, though. If the output file could not even be opened in this run, nothing of ours is on disk, and a file with that name would be an earlier, possibly good one. So I set ficheroPdf to null at the start of each run and discard only when it has been assigned since. Closing a stream that is already closed is harmless, and an error on closing changes nothing about the decision to delete.

The database opening needs attention too. Today the helper and the writable connection are created before the try begins, so an exception there escapes doInBackground altogether and never reaches a catch. Moving both inside the try turns it into an ordinary failed run. The consequence is that onPostExecute can meet a null dbb or a null myBBDAdapter, so both are checked before closing. I close the helper along with the connection, since a failed run now leaves the screen open and the user may start several tasks in a row.

The message also moves. Showing it from the catch puts a dialog up while the progress dialog is still on screen, and getMessage can be null, which leaves the user with an empty box. I keep the text in pcError and let onPostExecute show one notice after the progress dialog is dismissed. It always says that the PDF could not be created and that the email is not sent, and it appends the exception text when there is one. With a message of "disk full", the present lines show just those words and then go on to SendEmail; the new lines show the fixed sentence, then "disk full" underneath, and stop. With a null message, only the fixed sentence appears.

The click handler disables btnEmail before executing the task, which was enough while every run went on to SendEmail. Now that a failed run stays on the screen, the button has to be enabled again, otherwise the only way to retry would be to leave and come back. I do that in onPostExecute, when the background work is over, so two runs still cannot overlap.

CargaPath has a related hole. It concatenates getExternalFilesDir(null) into a string, and that call returns null while shared storage is unavailable. The present lines then build a path beginning with "null/MiBaseDeDatos/", ignore the result of mkdirs, set both paths and reach lRes=true. The handler has a branch with "ERROR: No puedo crear fichero." for this situation, but it is hardly reachable. With the new lines a null root returns false, and so does a folder that is still not a directory after mkdirs. When storage is fine, the folder is built from the same expression, so the PDF and logo paths stay as they are.

I test isDirectory after the attempt and not the return value of mkdirs, because mkdirs also gives false when the directory already exists. It further covers a plain file that happens to carry that name: exists() is true there, so the creation is skipped, and the directory test rejects it.

Then there is the empty list. CargaCUERPO1 appends three blank rows after the documents, so the number of body rows cannot tell an empty list from a short one: with no documents there are still three. At the point just before those blanks, iInd is exactly the number of documents read, so I store it in piNumDoc there. Two documents give 2; an empty table gives 0. When the agent code is zero the rows are never loaded, the field keeps its initial 0, and the same test covers that case.

The check belongs in the click handler, after the address check and before CargaPath. Refusing at creation would be heavier than needed and would change what the user sees on opening the screen, whereas the test for this activity already expects a notice to be handled at startup. A plain Aviso suits it, because it leaves the screen open. The comment in onCreate that describes a PDF with only the logo and a spacer for agent code zero stops being true and has to be reworded, as does the outline at the top of the file.

A caller that opens this screen with documents to send notices nothing: the intent, the title and the successful route to the email chooser are not touched. What changes is visible only when there is no document, no folder or no finished file.

A test should pin down four things. With an empty TmpReenvio and a valid address, tapping the button shows the notice and starts no chooser. With the folder name taken by a plain file, the existing error dialog appears. With pcNomFac impossible to open, for example because a directory has that name, no email intent is started, the button is enabled again, and the directory is still there. With one document and a working folder, the chooser is started as before. A failure halfway through writing is harder to provoke, but it is worth one case that checks the partial file is gone.

@@ -3,9 +3,11 @@
  * email app as an attachment. On creation the activity opens the database and reads the general
  * record and the agent. It then fills the TmpImp print table with header, body and footer rows
  * taken from TmpReenvio, and counts those rows in TestOcupa. When the user taps the email button
- * with a valid address, CargaPath sets the file paths and the CreandoPDF task renders the body
- * rows into pages with iText. SendEmail then opens the chooser. The paths, counters and fonts live
- * in shared fields, so this order of calls must hold.
+ * with a valid address and there is at least one document, CargaPath sets the file paths and the
+ * CreandoPDF task renders the body rows into pages with iText. SendEmail opens the chooser only
+ * when that PDF is complete; after a failed run the partial file is deleted, a notice is shown and
+ * the button can be tapped again. The paths, counters and fonts live in shared fields, so this
+ * order of calls must hold.
  */
 package jalvolix.app;
 
@@ -148,6 +150,16 @@
 	 * CargaCUERPO1.
 	 */
 	private float pdSuma;
+	/**
+	 * Documents read from TmpReenvio, without the blank rows added after them. It stays at zero
+	 * when the print rows are not loaded, and then there is nothing to send.
+	 */
+	private int piNumDoc;
+	/**
+	 * Message of the exception that stopped the last PDF run; may be null or empty. Set by
+	 * CreandoPDF in the background and shown in its onPostExecute.
+	 */
+	private String pcError = "";
 	private boolean plUSUSepImp, plUSUSepTip, plUSUSepCod, plUSUSepCan,
 		plUSUSepDes, plUSUSepPre, plUSUSepDto, plUSUSepLog,
 		plUSUDto,  plUSUImpPress;
@@ -214,7 +226,10 @@
 				// The address is checked before the paths. The button is disabled before the task
 				// starts, so a second tap cannot launch a second run that writes to the same file.
 				if (isEmailValid(etReceptor.getText().toString())) {
-					if (CargaPath()){
+					// Without documents the PDF would have no rows, so no file is created.
+					if (piNumDoc == 0)
+						Aviso("No hay documentos para enviar");
+					else if (CargaPath()){
 						btnEmail.setEnabled(false);
 						new CreandoPDF().execute();
 					}
@@ -244,8 +259,8 @@
 			CargaGestores();
 			if(CargaGenerales()){
 				piAge=oGeneral.getAge();
-				// With agent code zero TmpImp is not filled here, so piXXLin stays 0 and the PDF
-				// gets only the logo and a spacer.
+				// With agent code zero TmpImp is not filled here, so piNumDoc stays 0 and the
+				// email button only answers with a notice.
 				if(piAge!=0)
 					if(CargaAgente()){
 						CargaParametros(); //Para campos LIBRES/grabados
@@ -487,12 +502,19 @@
 		{
 			// Output goes to MiBaseDeDatos under the app's external files directory, which is
 			// created when missing.
+			File raiz = getExternalFilesDir(null);
+			// Null while the external storage is not available.
+			if (raiz == null)
+				return false;
 			File fichero = new
-					File(getExternalFilesDir(null)+ "/MiBaseDeDatos/");
+					File(raiz + "/MiBaseDeDatos/");
 			if (!fichero.exists()) {
 				System.out.println("creando directorio: MiBaseDeDatos");
 				fichero.mkdirs();
 			}
+			// Covers a failed mkdirs and a plain file that has the name of the directory.
+			if (!fichero.isDirectory())
+				return false;
 			pcNomFac= fichero.getAbsolutePath() + "/" + pcNomFiche + ".pdf";
 			// The logo is looked up in the same directory; the task continues without it if it is
 			// not found.
@@ -501,7 +523,8 @@
 		}
 		catch(Exception ex) {
 		}
-		// True once both paths are set; false only if building them threw.
+		// True once both paths are set; false if the directory is not available or building the
+		// paths threw.
 		return lRes;
 	}
 	//--------------------------------------------------------------------------
@@ -582,6 +605,9 @@
 			}
 			rdr.close();
 
+			// Up to here iInd has counted only documents; the blank rows come next.
+			piNumDoc = iInd;
+
 			// 3 LINEAS EN BLANCO AL FINAL
 
 			iInd++;
@@ -993,9 +1019,15 @@
 			int iPag = 0;
 			int iSeccion=1;
 
-			myBBDAdapter = new GestorBD(getApplicationContext());
-			dbb = myBBDAdapter.getWritableDatabase();
+			// Null until this run opens its file, so that DescartaPdf never deletes a PDF that
+			// an earlier run left under the same name.
+			ficheroPdf = null;
+			pcError = "";
 			try {
+				// Inside the try, so a database that does not open counts as a failed run.
+				myBBDAdapter = new GestorBD(getApplicationContext());
+				dbb = myBBDAdapter.getWritableDatabase();
+
 				arial = FontFactory.getFont("Arial", 8);
 				arial.setStyle(Font.BOLD);
 
@@ -1205,24 +1237,58 @@
 				}
 				// Closing the document finishes the PDF; an exception before this line skips it.
 				document.close();
+				// 1 only when the PDF is complete; every failure below ends in 0.
+				return 1;
 			} catch (FileNotFoundException e) {
-				// Aviso moves itself to the UI thread. doInBackground returns null in every case.
-				Aviso(e.getMessage());
+				// The message is kept for onPostExecute, which shows it when the progress dialog
+				// is gone.
+				pcError = e.getMessage();
 			} catch (DocumentException e) {
-				Aviso(e.getMessage());
+				pcError = e.getMessage();
 			} catch (Exception e) {
-				Aviso(e.getMessage());
-			}
-			return null;
+				pcError = e.getMessage();
+			}
+			DescartaPdf();
+			return 0;
+		}
+
+		/**
+		 * Closes and deletes the file of a failed run. Does nothing if this run did not get as far
+		 * as opening it.
+		 */
+		private void DescartaPdf() {
+			if (ficheroPdf == null)
+				return;
+			try {
+				ficheroPdf.close();
+			} catch (Exception ex) {
+				// The file is deleted anyway.
+			}
+			borrar();
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread after doInBackground, and calls SendEmail even if an exception
-			// was caught there.
+			// Runs on the UI thread after doInBackground, and calls SendEmail only if the PDF is
+			// complete.
 			progress.dismiss();
-			dbb.close();
-			SendEmail();
+			// Both can be null if the database did not open.
+			if (dbb != null)
+				dbb.close();
+			if (myBBDAdapter != null)
+				myBBDAdapter.close();
+
+			if (result == 1) {
+				SendEmail();
+				return;
+			}
+
+			// The screen stays open, so the user can try again.
+			btnEmail.setEnabled(true);
+			String cAviso = "No se ha podido crear el PDF. El email no se envia.";
+			if (pcError != null && !pcError.trim().equals(""))
+				cAviso = cAviso + "\n" + pcError;
+			Aviso(cAviso);
 		}
 	}
 	//-------------------------- FIN CREANDOPDF ---------------------------------------------
